Saving an object under a name that already holds one destroys the old copy before the new one is safely written. If serialization fails halfway, storage runs out or the process dies, the earlier object is gone and a broken file stays under its name, so the next load throws instead of returning data. A save should either fully replace the stored object or leave what was there untouched; a failed first save should leave nothing to load. A failed save still returns "". Deleting a name should also clear anything an interrupted save left behind. File names, format and location stay the same.

The save path opens the caller's own file name with `openFileOutput` and `MODE_PRIVATE`, and that mode truncates an existing file at once. Only afterwards does `writeObject` start turning the object into bytes. From the moment of opening until the close, the previously saved object no longer exists and the new one does not exist yet. Anything that goes wrong in that window costs both.

Failure there is not exotic. `writeObject` walks the whole object graph and throws `NotSerializableException` when it meets a member that cannot be serialized, possibly after a good part of the graph is already written. A full disk produces an `IOException`, and Android can kill the process at any point. The existing `finally` closes the file stream, which avoids a leaked descriptor, but it does nothing about the contents. The comment above the branch says that an `IOException` ends in an empty string, so the caller learns at most that this save failed, not that the older data went with it.

The damage shows on the next load. The comment in `ObjectInputFromFile` says that a missing file gives null while a present but unreadable file throws. A half-written file is the second case, so a failed save turns a name that loaded well into one that throws. The report support classes keep objects under fixed names such as "healthMessage" and load them by the same names, so a broken file would probably keep failing there until some later save succeeds.

Take "healthMessage" holding the string "ok", and a save of an `ArrayList` whose second element is not serializable. Under the present lines the file is truncated, `writeObject` throws, the method returns "" and the file holds at best a fragment of the list; loading it throws. Under the new lines the fragment goes to "healthMessage.saving", the same exception leads to the same "", the fragment is deleted, and "healthMessage" still loads as "ok". If the name had never been saved, the present lines leave a broken file that `IsFileExist` reports as true, while the new ones leave no file, so it reports false and a load gives null.

The cure is to write the whole object beside its target and move it into place only when it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader that opens the name finds either the old object or the new one. I consider serializing into a byte array first and then writing that to the target. It handles an unserializable member, but it still truncates the target before the bytes land, so a full disk or a killed process does the same harm, and it holds the whole serialized form in memory. Keeping a backup copy and restoring it on failure would need recovery logic in the load path, which is more to get wrong.

Order matters before the rename. The object stream buffers, so I flush it into the file stream and then sync the descriptor, and only then close and rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The price is a somewhat slower save, which I accept because these look like occasional saves of whole objects. If the rename returns false I throw an `IOException`, so it ends in the same empty string as any other failed write and does not report success for an object that is not stored.

A fixed temporary name brings a hazard of its own. Two threads saving the same name would share the partial file: one could rename it while the other is still writing into it. The constructor is public, so more than one helper can exist and an instance lock would not be enough; I use a static one held for the whole write. Saves to different names then wait for each other as well. That is coarser than strictly needed, but a lock per name is not worth its bookkeeping here.

Cleanup sits in a `finally` around the whole write, so it also runs when a runtime exception escapes from an object's own serialization code. After a successful rename nothing exists under the temporary name and the delete has no effect. A killed process skips the `finally`, and then a partial file stays behind. The next save of that name truncates and reuses it, so leftovers do not pile up, and neither `IsFileExist` nor a load ever looks at it.

`deletExistFile` does need to know about that leftover, because someone who deletes a name expects its data to be gone, and a partial file can hold part of it. It removes the partial file under the same lock, so it never pulls the file away from a save in progress. The target itself can be deleted outside the lock, since that does not disturb a write to the other name.

The write, the existence check and the deletion must all agree on where a name lives, so I give them one place that builds the path. It uses the same expression as today, the files directory plus separator plus name, so files already on devices are found as before. Two small limits come with the suffix: a name close to the file system's length limit could become too long to save, and a caller using a name that itself ends in ".saving" could collide. The names I know of are nowhere near either, though the report marks still deserve a check.

A test should save a string, then attempt a list with an unserializable element under the same name, and assert that the result is "", that the string still loads and that no ".saving" file remains. A second should make the failing save the first one for its name and expect a null load. A third should place a leftover partial file by hand and check that deleting the name removes it, and that a normal overwrite loads the newer object.

@@ -1,6 +1,7 @@
 /*
  * Saves Java-serialized objects as private files in the app's internal files directory and loads
  * them back by the same file name. It can also check whether such a file exists or delete it.
+ * A save replaces the earlier object only once the new one is completely written.
  * Reading a name that was never written returns null instead of failing. getInstance keeps one
  * static instance bound to the first Context it is given.
  */
@@ -20,6 +21,11 @@
 
 	private Context          context;
 	private static SerializableObjectToFileHelper instance;
+
+	// Added to the file name while an object is still being written.
+	private static final String TEMP_SUFFIX = ".saving";
+	// Static because several helpers can exist and all of them write to the same directory.
+	private static final Object WRITE_LOCK  = new Object();
 
 	public SerializableObjectToFileHelper(Context context) {
 
@@ -42,15 +48,8 @@
 			// A null or empty name writes nothing and returns "", which is the same result as an
 			// IOException, so callers cannot tell the two apart.
 			if (fileName != null && !fileName.isEmpty()) {
-				FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					ObjectOutputStream oOut = new ObjectOutputStream(fOut);
-					oOut.writeObject(object);
-					// The object stream is closed first; if writeObject throws, the finally still
-					// closes the file stream.
-					oOut.close();
-				} finally {
-					fOut.close();
+				synchronized (WRITE_LOCK) {
+					writeAndReplace(fileName, object);
 				}
 				return fileName;
 			} else {
@@ -60,6 +59,39 @@
 			Log.e("ObjectOutputToFile", "IOException", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Writes the object to a temporary file and renames that over the target once it is complete.
+	 * If anything fails before the rename, the target keeps its earlier content.
+	 */
+	private void writeAndReplace(String fileName, Object object) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = getSavedFile(tempName);
+		try {
+			FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream oOut = new ObjectOutputStream(fOut);
+				oOut.writeObject(object);
+				// The bytes must be on storage before the rename makes them the saved object.
+				oOut.flush();
+				fOut.getFD().sync();
+				oOut.close();
+			} finally {
+				fOut.close();
+			}
+			if (!temp.renameTo(getSavedFile(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			temp.delete();
+		}
+	}
+
+	// Builds the same path that openFileOutput writes to: the files directory plus the name.
+	private File getSavedFile(String fileName) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
 	}
 
 	// 从文件中反列化对象
@@ -82,18 +114,16 @@
 
 	// 判断文件是否存在
 	public boolean IsFileExist(String fileName) {
-		File f = null;
-		// Builds the same path that openFileOutput writes to: the files directory plus the name.
-		String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-		f = new File(path);
-		return f.exists();
+		return getSavedFile(fileName).exists();
 	}
 
 	// 如果文件存在删除
 	public void deletExistFile(String fileName) {
-		File f = null;
-		String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-		f = new File(path);
+		// A save cut short by the end of the process can leave its partial file behind.
+		synchronized (WRITE_LOCK) {
+			getSavedFile(fileName + TEMP_SUFFIX).delete();
+		}
+		File f = getSavedFile(fileName);
 		if (f.exists()) {
 			// The result of delete is ignored, so a delete that fails goes unreported.
 			f.delete();
